The workbook's sequence view action can only ever open a protein sequence view. The type is fixed in both the initial open and the redo path. A menu that wants another kind of sequence view would need a near-copy of the class. Callers should be able to choose the sequence type when they create the action. Existing menu entries must keep opening protein views, and redo must reopen the same type that was first opened.

Today the action passes SequenceWindow.SequenceType.PROTEIN straight into Workspace.getInstance().openSequence. It does this in two places: once in actionPerformed, and again in redo, which opens a fresh view when none is held and the action is still alive. The class header also describes it as opening a protein view. The type is not a property of the action at all. It is a literal repeated at each call site, so there is no way to reuse the action for another sequence type without copying the whole class along with its undo and redo bookkeeping.

I want the type to become a setting of the action, fixed at construction. The existing three-argument constructor stays, and the workbook's view menu relies on it with the VIEW_SEQUENCE label. It delegates to a new four-argument constructor and passes PROTEIN, so that menu entry behaves exactly as before. The new constructor stores the type in a field, and both openSequence calls read that field instead of the literal. That keeps actionPerformed and redo consistent by construction. If they each decided the type on their own, redo could reopen a different kind of view than the one undo dropped. I considered a setter instead, but a type that can change between actionPerformed and redo would let one undo step switch view types, which makes no sense for an undoable action. A small getter exposes the configured type to menus that want to show or check it.

A null type is the one edge case. I do not know how openSequence treats null, and an action that fails only when the user clicks it is hard to trace back to its construction. I fall back to PROTEIN when null is passed, so a null always means "the default" rather than producing a failure later. The field comment states that default. The class header is reworded so it no longer claims the action is always protein. The redo comment about opening a new view rather than restoring the dropped one stays true.

As an example, with new WBViewSequenceAction(window, "VIEW_SEQUENCE", "VIEW_SEQUENCE_TOOLTIP"), actionPerformed calls openSequence(document, PROTEIN) today and still does afterwards, and so does a redo after an undo. With the four-argument constructor and some other SequenceType value, say X, the present code has no way to express X at all. Under the new lines, both actionPerformed and the later redo call openSequence(document, X). Passing null for the type gives openSequence(document, PROTEIN) in both paths.

A test should pin three things. The three-argument constructor reports PROTEIN from the getter. A null type also reports PROTEIN. And the value given to the four-argument constructor is the one getSequenceType returns, which is the single source both open paths read. No other behaviour changes: the exceptions thrown from undo and redo, the error dialogs, and the alternation on m_sequence all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Opens a protein sequence view for the workbook window's document and takes part in undo and
- * redo. actionPerformed stores the window's chemical sample and the opened view. undo drops the
+ * Opens a sequence view of the configured type (protein by default) for the workbook window's
+ * document and takes part in undo and redo. actionPerformed stores the window's chemical sample
+ * and the opened view. undo drops the
  * held view, and redo opens a fresh one. The two alternate on whether m_sequence is null, and both
  * also require the inherited m_alive flag to be true.
  */
@@ -34,11 +35,26 @@
 	 * Non-null means a view is held: undo requires it to be set, and redo requires it to be null.
 	 */
 	private SequenceView m_sequence;
+	/**
+	 * Kind of sequence view opened by actionPerformed and redo. Defaults to PROTEIN when the
+	 * three-argument constructor is used or when null is given.
+	 */
+	private SequenceWindow.SequenceType m_sequenceType;
 
 	public WBViewSequenceAction(WorkbookWindow parentWindow, String labelKey,
 			String tooltipKey) {
+		this(parentWindow, labelKey, tooltipKey, SequenceWindow.SequenceType.PROTEIN);
+	}
+
+	public WBViewSequenceAction(WorkbookWindow parentWindow, String labelKey,
+			String tooltipKey, SequenceWindow.SequenceType sequenceType) {
 		super(labelKey, tooltipKey);
 		m_parentWindow = parentWindow;
+		m_sequenceType = (sequenceType == null) ? SequenceWindow.SequenceType.PROTEIN : sequenceType;
+	}
+
+	public SequenceWindow.SequenceType getSequenceType() {
+		return m_sequenceType;
 	}
 
 	public void destroy() {
@@ -53,7 +69,7 @@
 			m_chemicalSample = m_parentWindow.getChemicalSample();
 			// If openSequence throws, m_sequence keeps its earlier value, while m_chemicalSample
 			// has already been replaced.
-			m_sequence = Workspace.getInstance().openSequence(m_parentWindow.getDocument(),SequenceWindow.SequenceType.PROTEIN);
+			m_sequence = Workspace.getInstance().openSequence(m_parentWindow.getDocument(),m_sequenceType);
 		
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
@@ -110,7 +126,7 @@
 			else{
 				// Opens a new view rather than restoring the one undo dropped. A CACheException
 				// here leaves m_sequence null, so a later redo can try again.
-				m_sequence = Workspace.getInstance().openSequence(m_parentWindow.getDocument(),SequenceWindow.SequenceType.PROTEIN);
+				m_sequence = Workspace.getInstance().openSequence(m_parentWindow.getDocument(),m_sequenceType);
 			}
 		} catch (CACheException cre) {
 			cre.showErrorModal(Workspace.getInstance().getMainFrame());
